The information menu can only be opened as the plain list. Code that wants to take the user straight to the notices, maintenance or my-hits history screen has no way to say so, because those screens open only when a row is tapped. Let a caller create the information menu for one of its titles, so that the matching screen appears on top of the menu by itself. It should happen once per request, so that going back leaves the user on the menu. A title without a screen should just show the menu. Creating the menu without a title, and tapping rows, must work as they do now.

At present the choice of child screen lives entirely inside the `onItemClick` method of the anonymous `TitleListener` that `populateMenu` passes to `MenuAdapter`. That method compares the tapped title with three string resources and calls `addFragment` with the matching fragment. Nothing outside the listener can reach this decision, so a row tap is the only trigger. `onActivityCreated` makes the back button visible and does nothing about a requested screen. Code that knows the user should see the notices can therefore do no better than show the list and leave the tap to the user.

Two things are needed: a way to state the wanted screen when the fragment is created, and a way to run the title matching without a tap. For the second I move the matching out of the listener into a private method, `openMenuScreen`, and let `onItemClick` delegate to it. The alternative is a second mapping just for the requested screen, but then the two could drift apart when a menu title is added. With one method, a requested title and a tapped title always lead to the same place.

While moving the matching I write it as a `when` over the title. `TextUtils.equals` on two strings compares their content and accepts null, and Kotlin's equality does the same, so a tapped title gives the same result as before. The branches keep their order, and each fragment keeps its tag, including the simple class name used for `MyHitsHistoryTermFragment`. The `TextUtils` import goes because its only uses in this file are those comparisons. The fact that the maintenance title opens `RelationArtistFragment` looks odd, but the present comment states it explicitly, so I leave the pairing alone.

For the request itself I use fragment arguments, filled by a `newInstance` function in a companion object. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a plain property set by the caller would be lost. The class keeps that empty constructor, and `ContextFragmentBase` creates the menu with `InformationFragment()`. That call still compiles and carries no request, so it still leads to the plain list.

The caller passes the string resource id of the title, not the text. The three titles are already resources, so `R.string.menu_information_dhits` is a natural key that needs no context to obtain. An id is also resolved only when the screen is opened, so the text comes from the same configuration as the strings it is compared with. Passing text would risk a mismatch if the language changed in between. An enum of screens would be stricter, but it would add a second vocabulary beside the titles that the matching already uses.

Timing needs care. `onActivityCreated` runs while the fragment manager is still bringing this fragment up. I have to check how `addFragment` commits: a plain asynchronous commit would be safe there, but one that executes pending transactions immediately would fail. Posting to the fragment's view avoids depending on that, because the work then runs in a later main-thread message. The cost is that the menu may be drawn briefly before the child screen covers it, which I accept because the menu is meant to lie underneath.

Because the work is posted, the situation can change before it runs. The fragment may have been detached, in which case `getString` would throw, or its state may already be saved, in which case an ordinary commit would throw. The posted block therefore returns early when `isAdded` is false or `isStateSaved` is true. It leaves the argument in place in those cases, so a view created later can still honour the request. If the activity only stops and resumes with the same view, the user simply sees the menu, which is a tolerable outcome for such a narrow window.

The request must also be used up. If `addFragment` replaces the menu, which is probable but still to be checked, going back creates the menu's view again and `onActivityCreated` runs a second time. With the argument still present, the child screen would open again at once and the user could never reach the list. Checking `savedInstanceState` for null is not enough, since it can be null when a view is rebuilt from the back stack. Removing the argument just before opening the screen covers this case as well as a later recreation of the activity.

Take `R.string.menu_information_maintenance` as an example. Under the present lines no caller can hand this id to the fragment, so the user sees the list, and only a tap on the maintenance title adds `RelationArtistFragment`. Under the new lines, `InformationFragment.newInstance(R.string.menu_information_maintenance)` stores the id, the posted block removes it and resolves the title, and `openMenuScreen` adds `RelationArtistFragment` with `RelationArtistFragment.TAG`. A tap on the same title ends in the same `addFragment` call as today.

Now take the id of some string that is none of the three titles. The block removes the argument, no branch of the `when` matches, and the menu stays as it is, just as a tapped row with an unknown title opens nothing now. Without arguments, `titleResId` falls back to 0, which is never a valid resource id, so the block returns without opening anything. A requested title opens its screen even if the menu array does not list it, because the matching looks only at the three resources.

A test should create the menu for each of the three titles, let the main looper run, and check which fragment is on top. It should then go back and check that the menu is on top and stays there, since the one-time behaviour is the easiest part to break. One case with an unrelated string id and one with the plain constructor should both end on the list. `MenuTabTest` already clicks the row titled `R.string.menu_information_dhits`, which exercises the delegation from `onItemClick`.

@@ -1,12 +1,12 @@
 /*
  * Shows the information menu from a string array resource and opens a child screen for each known
  * title. Maintenance and notice events arriving on the main thread redraw fixed rows so their
- * state is shown fresh.
+ * state is shown fresh. A caller can also ask for one of the child screens when creating the menu;
+ * it is then opened on top of the menu once.
  */
 package app.hilt
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import app.adapter.MenuAdapter
 import app.events.MaintenanceOpenEvent
@@ -31,6 +31,22 @@
 
         // Fragmentでアプリバーの「戻る」ボタンを表示させる
         setBackButtonVisible(true)
+
+        openInitialScreen()
+    }
+
+    /**
+     * Opens the screen asked for through [newInstance], once per request.
+     */
+    private fun openInitialScreen() {
+        // Posted, because the fragment is still being set up at this point.
+        view?.post {
+            val titleResId = arguments?.getInt(ARG_INITIAL_TITLE) ?: 0
+            if (titleResId == 0 || !isAdded || isStateSaved) return@post
+            // Removed first, so that coming back to the menu does not open the screen again.
+            arguments?.remove(ARG_INITIAL_TITLE)
+            openMenuScreen(getString(titleResId))
+        }
     }
 
     /**
@@ -75,35 +91,42 @@
         menuAdapter = MenuAdapter(
             requireContext(), menuTexts, object : TitleListener {
                 override fun onItemClick(title: String?) {
-                    // Titles are matched by text against string resources, so a menu entry whose
-                    // text matches none of the three opens nothing.
-                    if (TextUtils.equals(title, requireContext().getString(R.string.menu_information_dhits))) {
-                        addFragment(
-                            NoticeListFragment(), NoticeListFragment.tag
-                        )
-                    } else if (TextUtils.equals(
-                            title,
-                            requireContext().getString(R.string.menu_information_maintenance),
-                        )
-                    ) {
-                        // The maintenance title opens RelationArtistFragment.
-                        addFragment(
-                            RelationArtistFragment(), RelationArtistFragment.TAG
-                        )
-                    } else if (TextUtils.equals(
-                            title,
-                            requireContext().getString(R.string.menu_my_hits_history),
-                        )
-                    ) {
-                        // This screen is tagged with its simple class name.
-                        addFragment(
-                            MyHitsHistoryTermFragment(), MyHitsHistoryTermFragment::class.java.simpleName
-                        )
-                    }
+                    openMenuScreen(title)
                 }
             },
         )
         // メニュー一覧をセット
         binding.toolbarBinding.recyclerView.adapter = menuAdapter
     }
+
+    /**
+     * Titles are matched by text against string resources, so a title whose text matches none of
+     * the three opens nothing.
+     */
+    private fun openMenuScreen(title: String?) {
+        when (title) {
+            getString(R.string.menu_information_dhits) ->
+                addFragment(NoticeListFragment(), NoticeListFragment.tag)
+            // The maintenance title opens RelationArtistFragment.
+            getString(R.string.menu_information_maintenance) ->
+                addFragment(RelationArtistFragment(), RelationArtistFragment.TAG)
+            // This screen is tagged with its simple class name.
+            getString(R.string.menu_my_hits_history) ->
+                addFragment(
+                    MyHitsHistoryTermFragment(), MyHitsHistoryTermFragment::class.java.simpleName
+                )
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates the menu and has it open the screen of the title string [titleResId] on top of
+         * itself. A title without a screen just shows the menu.
+         */
+        fun newInstance(titleResId: Int): InformationFragment = InformationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, titleResId) }
+        }
+    }
 }
